The credit summary view only carries raw fields. Every screen or report that lists credits has to work out, on its own, how many instalments remain, how much is still owed against the total, what share has been paid, the average instalment, and whether the credit is current, in arrears, fallen or paid off. Each place can handle nulls, zero totals or odd instalment counts differently. The view should expose these figures and one overall status itself, derived from its own fields, so every display agrees. They must never go stale when a field changes.

Today the class is a pure bean. It holds instalment counts as bytes (cntCuotas, cntCuotasPagadas), a fall date (fchCaida), days in arrears as a short (cntDiasMora), and several BigDecimal amounts: valImporteTotal, valImporteTotalPagado, valVenta, valPagoUnico and valDeuda. The class comment says outright that it has no logic of its own. Anything a listing wants beyond the raw values, such as a pending balance, a status word or "7 of 12 remaining", has to be computed by whoever renders it. That is the gap. These derived figures belong to the credit summary, and the view is the natural single place to define them.

The main design choice is whether to store derived values or compute them on demand. Storing them would mean every setter involved has to refresh them. That clashes with the subclass: CreditoDetailView overrides setValImporteTotalPagado, calls super, then reads the stored value back to refresh its own derived amount. Piling more refresh logic into the base setters would make the ordering between base and subclass fragile. Computing on every call avoids that entirely. Nothing new is stored, no setter changes, the subclass contract stays exactly as it is, and the derived values cannot go stale. The figures are cheap (a subtraction, a division), so recomputing costs nothing that matters for a display bean.

For the same reason every derived method reads through the getters (getCntCuotas, getValImporteTotalPagado and so on), not the fields. If the subclass or a future one overrides a getter, the derived figures honour it. The field comment on valImporteTotalPagado already says the subclass reads it through the getter. I extend that comment so it also names the two new readers.

The instalment figures must respect the byte limitation the field comment already warns about. A count above 127 cast from a wider type wraps, possibly to a negative number. I treat a count that is zero or negative as unknown. For pending instalments, getCntCuotasPendientes returns 0 for such a count. Otherwise it returns cuotas minus paid, floored at 0, so inconsistent data with more instalments paid than exist does not show a negative. isCancelado requires a positive count and a paid count at least that large. A credit with cntCuotas 0, which is also the default when nothing was set, is therefore never reported as paid off. I widen the return type of pending instalments to int rather than byte. The subtraction is done in int anyway, and a byte return would invite another cast.

For amounts, getValSaldoPendiente is total minus paid. It returns null when either amount is null, which matches the subclass's existing habit of only computing when both operands are non-null. Both amounts start null, unlike valPagoUnico and valDeuda, so a freshly built view gives null rather than a misleading figure. An overpayment is floored at BigDecimal.ZERO so a balance column never shows a negative. I deliberately leave valDeuda out of this figure and say so in the comment. Its meaning is not the same as "total minus paid", and mixing them would silently change what the number means.

getPorcentajePagado multiplies paid by 100 and divides by total at scale 2, HALF_UP. It returns null if either amount is null or the total is not positive, which avoids division by zero. It is not capped, so an overpayment shows above 100. That is honest, and it differs from the floored balance on purpose: the percentage can show the excess, while the balance is a "still owed" amount. getValCuotaPromedio divides the total by the instalment count at scale 2, HALF_UP, and returns null for a null total or a non-positive count.

An example: cntCuotas 12, cntCuotasPagadas 5, valImporteTotal 12000.00, valImporteTotalPagado 5000.00, no fall date, cntDiasMora 0. Today the view offers nothing beyond those raw values. With the new getters, pending instalments are 7 and the pending balance is 7000.00. The paid percentage is 500000.00 divided by 12000.00, which is 41.666…, rounded to 41.67. The average instalment is 1000.00, and the status is VIGENTE. If cntDiasMora is 15 instead, the status becomes EN_MORA and everything else is unchanged.

A second example shows the wrapped count. Suppose 200 was cast to byte and stored, so cntCuotas is -56, with cntCuotasPagadas 5. Pending instalments come out as 0, not a negative number. isCancelado is false because the count is not positive. The average instalment is null. The status falls through to whatever the fall date and arrears say. Nothing crashes and nothing absurd is displayed.

For the status I add a nested enum with four values: VIGENTE, EN_MORA, CAIDO and CANCELADO. It is public because callers must be able to switch on it. Putting it inside the view keeps it next to the only logic that produces it. The precedence in getEstado is: fully paid first, then fallen, then in arrears, otherwise current. Paid off wins over fallen because a fallen credit that was later settled is, for display purposes, settled. Fallen wins over arrears because a fallen credit almost certainly also has arrears days, and the fall is the stronger fact. The refinanced flag and the study-assignment flag stay out of the status. They are orthogonal markers that a listing can show separately, and folding them in would require an arbitrary precedence. Each enum constant gets a one-line comment stating the exact condition.

isCaido only checks that fchCaida is non-null. It does not compare the date with today, since the bean has no notion of a clock and injecting one would be overreach for a view. isEnMora is simply cntDiasMora greater than 0. The short can in principle hold a negative from bad data, and that correctly counts as not in arrears.

I need java.math.RoundingMode for the two divisions, so I add that import. I also add a private static constant for one hundred instead of building it in each call. The class comment currently claims the bean has no logic of its own, which becomes false. I rewrite it to say it carries read-only derived values computed on every call, while keeping the sentence about the subclass override intact. I also extend the cntCuotas comment to say how the derived instalment values treat a non-positive count.

What callers notice: the new public methods and the enum, and nothing else. No existing getter, setter, default or field changes, so the subclass's override and its super call behave exactly as before. One thing to keep in mind is that bean introspection will now see extra read-only properties: cntCuotasPendientes, cancelado, caido, valCuotaPromedio, valSaldoPendiente, porcentajePagado, enMora and estado. If this view is probably serialized for a front end, those names will appear in the output. That is desirable for display, but it is worth checking nothing deserializes the same payload strictly back into the bean.

Tests should pin down several cases. The 12/5/12000.00/5000.00 example should give 7, 7000.00, 41.67 and 1000.00. Either amount null should give a null balance and percentage. A zero total should give a null percentage. An overpayment should give a zero balance and a percentage above 100. A negative or zero cntCuotas should give 0 pending, not paid off, and a null average. For status precedence, all paid plus a fall date should be CANCELADO, a fall date plus arrears should be CAIDO, arrears alone EN_MORA, and a fresh instance VIGENTE. A subclass test should confirm that setting the paid total through CreditoDetailView's override is immediately reflected in the pending balance.

@@ -1,20 +1,42 @@
 /*
- * Holds one credit's summary fields for display, as a plain bean with getters and setters and no
- * logic of its own. CreditoDetailView extends it and overrides setValImporteTotalPagado, so in
- * that subclass setting the paid total also refreshes a derived amount.
+ * Holds one credit's summary fields for display, as a bean with getters and setters plus a few
+ * read-only values derived from them on every call (pending instalments, pending balance, paid
+ * percentage, average instalment and an overall status). Nothing derived is stored, so the
+ * derived values always reflect the current fields. CreditoDetailView extends it and overrides
+ * setValImporteTotalPagado, so in that subclass setting the paid total also refreshes a derived
+ * amount.
  */
 package ar.com.cylaren.creditos.manager.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CreditoView {
+
+    /**
+     * Overall situation of a credit as shown in listings, worked out by getEstado from the
+     * instalment counts, the fall date and the days in arrears.
+     */
+    public enum EstadoCredito {
+        /** Not fully paid, not fallen and with no days in arrears. */
+        VIGENTE,
+        /** Not fully paid, not fallen, with at least one day in arrears. */
+        EN_MORA,
+        /** Has a fall date and is not fully paid. */
+        CAIDO,
+        /** Every instalment is paid. */
+        CANCELADO
+    }
+
+    private static final BigDecimal CIEN = new BigDecimal(100);
 
     private int codCredito;
     private Date fchAlta;
     /**
      * byte fields hold at most 127, so instalment counts above that cannot be represented and a
-     * cast from a wider type would wrap.
+     * cast from a wider type would wrap. The derived instalment values treat a count that is zero
+     * or negative as unknown.
      */
     private byte cntCuotas;
     private byte cntCuotasPagadas;
@@ -30,7 +52,8 @@
     private BigDecimal valImporteTotal;
     /**
      * Read by CreditoDetailView through the getter when it computes the total paid without
-     * adjustment.
+     * adjustment. Also read through the getter by getValSaldoPendiente and getPorcentajePagado,
+     * so an override of the getter is honoured there too.
      */
     private BigDecimal valImporteTotalPagado;
     private BigDecimal valVenta;
@@ -79,6 +102,27 @@
         this.cntCuotasPagadas = cntCuotasPagadas;
     }
 
+    /**
+     * Instalments still to be paid, never below zero. Returns zero when the instalment count is
+     * zero or negative, and when more instalments are marked paid than the credit has.
+     */
+    public int getCntCuotasPendientes() {
+        int cuotas = getCntCuotas();
+        if (cuotas <= 0) {
+            return 0;
+        }
+        return Math.max(0, cuotas - getCntCuotasPagadas());
+    }
+
+    /**
+     * True when the credit has a positive instalment count and at least that many instalments
+     * are marked paid.
+     */
+    public boolean isCancelado() {
+        int cuotas = getCntCuotas();
+        return cuotas > 0 && getCntCuotasPagadas() >= cuotas;
+    }
+
     public Date getFchCaida() {
         return fchCaida;
     }
@@ -87,6 +131,13 @@
         this.fchCaida = fchCaida;
     }
 
+    /**
+     * True when a fall date is set, whatever the date is.
+     */
+    public boolean isCaido() {
+        return getFchCaida() != null;
+    }
+
     public boolean isFlgRefinanciado() {
         return flgRefinanciado;
     }
@@ -119,6 +170,19 @@
         this.valImporteTotal = valImporteTotal;
     }
 
+    /**
+     * Total amount divided evenly over the instalments, rounded half up to two decimals. Returns
+     * null when the total is null or the instalment count is zero or negative.
+     */
+    public BigDecimal getValCuotaPromedio() {
+        BigDecimal total = getValImporteTotal();
+        int cuotas = getCntCuotas();
+        if (total == null || cuotas <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(cuotas), 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getValImporteTotalPagado() {
         return valImporteTotalPagado;
     }
@@ -131,6 +195,35 @@
         this.valImporteTotalPagado = valImporteTotalPagado;
     }
 
+    /**
+     * Total amount minus the paid total, floored at zero so an overpayment never shows as a
+     * negative balance. Returns null when either amount is null. The debt in valDeuda is not
+     * taken into account.
+     */
+    public BigDecimal getValSaldoPendiente() {
+        BigDecimal total = getValImporteTotal();
+        BigDecimal pagado = getValImporteTotalPagado();
+        if (total == null || pagado == null) {
+            return null;
+        }
+        BigDecimal saldo = total.subtract(pagado);
+        return saldo.signum() < 0 ? BigDecimal.ZERO : saldo;
+    }
+
+    /**
+     * Paid total as a percentage of the total amount, rounded half up to two decimals. It can
+     * exceed 100 when more than the total has been paid. Returns null when either amount is null
+     * or the total is not positive.
+     */
+    public BigDecimal getPorcentajePagado() {
+        BigDecimal total = getValImporteTotal();
+        BigDecimal pagado = getValImporteTotalPagado();
+        if (total == null || pagado == null || total.signum() <= 0) {
+            return null;
+        }
+        return pagado.multiply(CIEN).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getValVenta() {
         return valVenta;
     }
@@ -147,6 +240,13 @@
         this.cntDiasMora = cntDiasMora;
     }
 
+    /**
+     * True when at least one day in arrears is recorded.
+     */
+    public boolean isEnMora() {
+        return getCntDiasMora() > 0;
+    }
+
     public BigDecimal getValDeuda() {
         return valDeuda;
     }
@@ -190,4 +290,21 @@
     public void setFlgAsignadoAEstudio(boolean flgAsignadoAEstudio) {
         this.flgAsignadoAEstudio = flgAsignadoAEstudio;
     }
+
+    /**
+     * Overall status, checked in this order: fully paid, fallen, in arrears, otherwise current.
+     * The refinanced and study-assignment flags do not affect it.
+     */
+    public EstadoCredito getEstado() {
+        if (isCancelado()) {
+            return EstadoCredito.CANCELADO;
+        }
+        if (isCaido()) {
+            return EstadoCredito.CAIDO;
+        }
+        if (isEnMora()) {
+            return EstadoCredito.EN_MORA;
+        }
+        return EstadoCredito.VIGENTE;
+    }
 }
